The text dump of a device type is hard to read when optional fields are missing. Each missing one leaves a line holding only a comma, or an empty line in the case of the last field, so a reader has to count lines to work out which field was left out. Please make the dump name all four optional fields every time and say plainly when one is absent. Present fields must print as they do now, and the order, commas and indentation must stay. The dump text for absent fields changes; the encoded form must not.

The tail of print handles four optional fields: iEnableUpdate, strTreeName, iSupportZone and iExtAttr. For each one, the indentation, the label and the value all sit inside the test for presence, while the line ending sits outside it. When the test fails, the field's name disappears but its line does not. For the first three that leaves a comma alone at the left margin, and for iExtAttr it leaves an empty line before the closing brace.

Take an object printed with indent 0 whose iEnableUpdate is 1, strTreeName is null, iSupportZone is 0 and iExtAttr is -1. Today the tail reads "  iEnableUpdate = 1,", then a bare ",", then "  iSupportZone = 0,", then an empty line. Someone who doesn't know the field list by heart can't tell what the bare comma stands for. If all four are absent, the tail is three lone commas and an empty line, and no optional field is mentioned at all. The Javadoc on print promises that each field goes on its own indented line, which isn't true in these cases.

I want the indentation and the label to come out unconditionally, with only the value depending on the presence test. If the field is present, its value is printed by the same calls as now. Otherwise the text "( absent )" takes the value's place. In the first example the tail becomes "  iEnableUpdate = 1,", "  strTreeName = ( absent ),", "  iSupportZone = 0," and "  iExtAttr = ( absent )". The line count is the same as before, because the line endings stay where they are. With everything absent, the reader gets four named lines, each with "( absent )" where the value would go.

The other obvious cure is to move the line endings inside the tests, so an absent field prints nothing at all. That gets rid of the stray commas, but it also hides the fact that the field exists, and that fact is often what someone reading a dump wants to know. It would also make the number of lines vary with the data. Printing the raw marker, for instance "iSupportZone = -1", would be shorter still, but it presents an internal convention as though it were a value, and strTreeName would need different treatment anyway.

For the wording I follow what the dump already does for a byte array it can't render, which is to print "( unprintable OCTET STRING value )" where the value would go. A parenthesised "( absent )" reads as the same sort of remark. I'm repeating the literal in the four branches, in keeping with the way this method spells out each field in full. The two remarks stay distinct: a strTreeName that is set but fails with an IOException still gets the unprintable text, and only a null one is called absent. An empty but non-null array still goes through the stream as it does now.

The tests for presence don't change. An integer field holding -1 counts as absent, and the existing comment says serialize uses the same markers, so the dump will now state outright what the encoder does with that value. Zero is an ordinary value and still prints as a number. That comment also says optional fields are printed only when present, which stops being true, so I need to reword it, and the Javadoc should mention the placeholder.

The request classes that hold an oDevType call its print with indent + 2, so the new labels have to follow the indent they are given; they do, because they use the same loop as before. Those callers will notice the extra text for absent fields in their own dumps. The dump is probably only read by people, but it is worth checking that nothing parses it before relying on that. Nothing on the encoding side is involved.

A test should print into a byte buffer and pin down three cases: all four fields absent, all four present, and the mixed example above. The all-present case should match today's output exactly. The mixed case should be run with a non-zero indent as well, so that a label printed without its leading spaces is caught. It should also check that the iExtAttr line carries no comma in either state, since that is the one line ending that differs from the rest.

@@ -186,7 +186,8 @@
 	/**
 	 * Each field goes on its own line, indented indent + 2 spaces, and the closing brace is
 	 * indented indent spaces; with indent 0, fields start after 2 spaces and the nested iProtocol
-	 * gets indent 2.
+	 * gets indent 2. An optional field that is absent still gets its line, with the text
+	 * "( absent )" in place of a value.
 	 */
 	public void print (PrintStream os, int indent)
 	{
@@ -277,20 +278,25 @@
 		os . print (iUserCreateable);
 		os . println (',');
 
-		// Optional fields are printed only when present, judged by the same -1 and null markers
-		// serialize uses.
+		// Optional fields are always named. The value is printed only when the field is present,
+		// judged by the same -1 and null markers serialize uses; otherwise a placeholder says
+		// that it is absent.
+		for (int ii = 0; ii < (indent + 2); ii ++) os . print (' ');
+		os . print ("iEnableUpdate = ");
 		if (iEnableUpdate != -1)
 		{
-			for (int ii = 0; ii < (indent + 2); ii ++) os . print (' ');
-			os . print ("iEnableUpdate = ");
 			os . print (iEnableUpdate);
 		}
-		os . println (',');
-
+		else
+		{
+			os . print ("( absent )");
+		}
+		os . println (',');
+
+		for (int ii = 0; ii < (indent + 2); ii ++) os . print (' ');
+		os . print ("strTreeName = ");
 		if (strTreeName != null)
 		{
-			for (int ii = 0; ii < (indent + 2); ii ++) os . print (' ');
-			os . print ("strTreeName = ");
 			try
 			{
 				FormatedOutputStream out = new FormatedOutputStream (os);
@@ -301,21 +307,33 @@
 				os . print ("( unprintable OCTET STRING value )");
 			}
 		}
-		os . println (',');
-
+		else
+		{
+			os . print ("( absent )");
+		}
+		os . println (',');
+
+		for (int ii = 0; ii < (indent + 2); ii ++) os . print (' ');
+		os . print ("iSupportZone = ");
 		if (iSupportZone != -1)
 		{
-			for (int ii = 0; ii < (indent + 2); ii ++) os . print (' ');
-			os . print ("iSupportZone = ");
 			os . print (iSupportZone);
 		}
-		os . println (',');
-
+		else
+		{
+			os . print ("( absent )");
+		}
+		os . println (',');
+
+		for (int ii = 0; ii < (indent + 2); ii ++) os . print (' ');
+		os . print ("iExtAttr = ");
 		if (iExtAttr != -1)
 		{
-			for (int ii = 0; ii < (indent + 2); ii ++) os . print (' ');
-			os . print ("iExtAttr = ");
 			os . print (iExtAttr);
+		}
+		else
+		{
+			os . print ("( absent )");
 		}
 		// The last field has no comma. The brace is written at the caller's indent with no newline
 		// after it, so an enclosing print can add its own separator.
